When saving the avatar fails, the screen shows the error message in the network error text and stops there. The photo the user just took or picked is still on screen, but the only way to try again is to tap upload. That means going through the action sheet, the permission requests, the camera or gallery and the crop step again. On a flaky connection this is tedious.

A failed upload should be retryable with a single tap on the error message, reusing the avatar already chosen. Starting a new attempt should clear the stale error.

Today the upload is driven entirely from onActivityResult. When the crop step returns under request code 4128 with RESULT_OK and data, the fragment reads the image_path extra into avatarPath and loads it into mIvAvatar. It then calls presenter.saveSetting(avatarPath) directly. If the presenter reports a problem it calls showSetting(msg), which makes mTvNetworkError visible and puts the message in it. Nothing else happens. The text is not interactive, and nothing ever hides it again.

The photo is not lost at that point. avatarPath still holds the cropped file's path, because it is only written in onActivityResult, and the image view still shows it. The retry the user wants is therefore just another presenter.saveSetting with the same path. The code already has everything it needs and simply offers no way to trigger it. The only route back is onClickUpload. That opens the action sheet, and each branch goes through AndPermission, then ImagePickerHelper, then the crop step before 4128 fires again. That is a lot of work for the user just to resend a file they already have.

I considered reusing the commit button. After a failure, tapping it could resend instead of opening the action sheet. That would silently change what an existing button does, and it would take away the user's ability to pick a different photo after a failure. Making the error text itself the retry target is more natural, and it leaves onClickUpload alone.

I will not use an @OnClick annotation for the error text. Butterknife keeps click bindings in the companion _ViewBinding class, which today only wires onClickUpload and onClickSkip. Instead I register a plain listener on mTvNetworkError in initViews with a lambda, which matches the lambda style the permission callbacks already use. initViews runs after the views are bound, because it already touches mIvAvatar, so the field is safe to use there.

The send logic moves into one private method used by both the crop result and the retry. That method hides mTvNetworkError before calling presenter.saveSetting(avatarPath), so a fresh attempt never sits under the previous attempt's message. I use View.GONE rather than INVISIBLE for that reset. The layout probably starts with the error hidden, and the point is to return to that state. This still has to be checked against the layout if it turns out to rely on reserved space.

The retry entry point guards against one case: avatarPath being null. showSetting is part of the SettingsView contract, and the presenter might call it for some reason other than a failed avatar save. In that case there would be nothing to resend. So showSetting now also sets mTvNetworkError clickable only when avatarPath is not null. The retry method returns early on a null path as well, so the rule holds even if something else makes the view clickable. setOnClickListener turns clickable on as a side effect. That does not matter, because the view is hidden until showSetting runs and that method decides clickability anew each time.

I considered an in-flight flag to stop double submissions. It is not needed. Starting an attempt hides the error view synchronously, and a GONE view receives no further touches. A second quick tap cannot reach the listener. Adding a flag would only add state that has to be reset on every exit path.

Here is an example. The crop step returns image_path set to "/storage/emulated/0/crop_1.jpg", and the presenter then calls showSetting with its failure message. Under the present lines the message appears and tapping it does nothing. The user must reopen the sheet and pick again, and if they pick the same photo the code ends up calling saveSetting("/storage/emulated/0/crop_1.jpg") only after the whole capture and crop round trip. Under the new lines the message appears and is clickable. One tap hides it and calls saveSetting("/storage/emulated/0/crop_1.jpg") straight away. If that fails too, the message comes back and is clickable again.

In a second example the presenter calls showSetting before any avatar has been picked, so avatarPath is still null. The message is shown exactly as today, but the view is not clickable, and a tap would hit the null guard anyway, so nothing is sent.

The path taken by a successful first upload does not change. The crop result still loads the image before saving, which the existing comment on that branch relies on. saveSetting is still called with the same path in the same order, and showLoading still finishes the activity with extra_upload_success. The only visible difference there is that a leftover error from an earlier failed attempt is cleared when a new photo comes back from the crop step. A test should cover several things. A tap on the error after a failure calls saveSetting again with the stored path and hides the error. With avatarPath null the error is not clickable and no save happens. A new crop result clears an existing error before saving. The skip button and the action sheet behave as before.

@@ -51,7 +51,9 @@
     TextView mTvNetworkError;
 
     /**
-     * Path read from the image_path extra; set only in onActivityResult.
+     * Path read from the image_path extra; set only in onActivityResult. Kept after a failed
+     * upload so that tapping the error text can send the same avatar again without picking it
+     * anew.
      */
     private String avatarPath;
     private boolean isMale;
@@ -99,6 +101,9 @@
 
         // Records the current time each time the views are set up.
         UserInfoConfig.getInstance().updateLastEnterUploadAvatarTime(TimeFormatter.getCurrentTime());
+
+        // Tapping the error text after a failed upload sends the last picked avatar again.
+        mTvNetworkError.setOnClickListener(v -> retryUpload());
     }
 
     @OnClick(R.id.tv_skip)
@@ -186,6 +191,22 @@
                 .build().show();
     }
 
+    /**
+     * Hands avatarPath to the presenter, clearing any error left by a previous attempt first.
+     */
+    private void startUpload() {
+        mTvNetworkError.setVisibility(View.GONE);
+        presenter.saveSetting(avatarPath);
+    }
+
+    private void retryUpload() {
+        // Nothing to resend until an avatar has come back from the crop step.
+        if (avatarPath == null) {
+            return;
+        }
+        startUpload();
+    }
+
     @Override
     public boolean isEnabled() {
         return isAdded();
@@ -204,6 +225,8 @@
     public void showSetting(String msg) {
         mTvNetworkError.setVisibility(View.VISIBLE);
         mTvNetworkError.setText(msg);
+        // The error only offers a retry when there is a picked avatar to send again.
+        mTvNetworkError.setClickable(avatarPath != null);
     }
 
     @Override
@@ -240,12 +263,12 @@
                 break;
             case 4128:
                 // The path is loaded into mIvAvatar before saving, so the avatar shows before the
-                // presenter answers.
+                // presenter answers; any error from an earlier attempt is hidden as the save starts.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     avatarPath = data.getStringExtra("image_path");
 
                     ImageLoader.getInstance().loadImage(activity, mIvAvatar, avatarPath);
-                    presenter.saveSetting(avatarPath);
+                    startUpload();
 
                 }
                 break;
